When the delete check refuses a model, all a caller learns is a bare no. Six different containers (imports, namespaces, partner links, partners, variables and correlation sets) give exactly the same answer, so the delete command has nothing to base an explanation on. With several models checked together it is worse, because nothing says which of them are in the way. After a check, callers should be able to ask which kinds of container blocked the delete, each named once and in the order met. The yes or no answer must stay as it is for every existing caller.

Everything this visitor knows ends up in one boolean, mCanBeDeleted. Each of the six container visits does the same single thing, setCanBeDeleted(false), and does not look at which overload it is in. At that moment the code knows precisely what is blocking the delete, because the overload itself says so, and it throws that knowledge away. By the time canBeDeleted() is read, a refusal over variables and a refusal over imports cannot be told apart.

That matters because the delete command resets the visitor, reads the boolean, and so has nothing it could show a user beyond the refusal. A user who selects a protected container probably just finds that delete is unavailable. If several models are run through the visitor between one reset and one read, the first protected one turns the flag off and nobody can say later which it was. A caller could repeat the type tests itself, but then the list of protected containers would live in two places.

So the visits need to record what they represent. I want one helper, vetoDelete, that both turns the flag off and notes the container type, and I want all six visits to go through it. Having each visit make two separate calls would work too, but a later seventh container could easily get one call and miss the other. With a single call the refusal and its explanation cannot drift apart, and the body of each visit stays one line long.

The next question is what to record. Keeping the visited model is tempting, since every visit has aNode in hand. But the delete command holds its visitor in a static field, so any model kept there would stay reachable until the next reset, possibly long after its editor is gone. The container class is enough to explain the refusal and ties up no model. I pass the class literal, not aNode.getClass(), so a subclass of a container is still reported under the type this visitor protects.

I also consider recording display text and decide against it. Wording belongs with whoever talks to the user, and this visitor has no message lookup in the lines I am touching. An English phrase stored here would become a string that other code starts comparing or showing untranslated. A class is a stable key that a caller can map to whatever label it likes, and it brings no new vocabulary, since the types are already the parameter types of the visits.

For the storage, a LinkedHashSet fits the need directly. Two variable containers in one check should give one entry, because the caller wants to know the kinds in the way and not how often each came up. Keeping first-visit order makes the answer predictable, so a message built from it does not shuffle between runs. A plain list would need its own duplicate test, and a HashSet would give up the order.

The getter has to return a copy. Because the visitor in the delete command is shared and reset for each check, handing out the live set would let a later reset empty a result that somebody is still holding, perhaps while building a message. A fresh ArrayList belongs to the caller entirely: changing it cannot disturb the visitor, and the next check cannot disturb it. At most six entries come from these visits, so the copying costs nothing worth worrying about.

Clearing needs some care. The reset method goes through setCanBeDeleted(true), and that setter is protected, so a subclass may also call it to lift a refusal. If only reset emptied the recorded types, such a subclass could leave the visitor saying yes while still listing blockers. I therefore clear the set inside the setter whenever the value is true. Reset gets this for free, and a yes from the flag always goes with an empty list.

The opposite case is softer. A subclass that calls setCanBeDeleted(false) directly still gets its refusal, but no type is recorded, because the setter has none to record. The same holds for a new visitor that has never been reset: the boolean field starts false, so it answers no with an empty list. I keep both behaviours and state them in the getter's comment, so that an empty list is not mistaken for permission. Making vetoDelete protected gives subclasses the proper way to refuse with a type.

Take a check that resets the visitor and then visits one AevVariableContainerModel. Under the present lines canBeDeleted() is false and that is all there is. Under the new ones it is still false, and getVetoingTypes() holds the single entry AevVariableContainerModel.class. Now reset and visit a partner link container, a variable container and another partner link container. Today that is again just false; afterwards the list is AevPartnerLinkContainerModel.class followed by AevVariableContainerModel.class, with the repeat folded away.

Existing callers see no difference. The constructor, reset() and canBeDeleted() keep their signatures, and each visit still reaches setCanBeDeleted(false), so a subclass overriding that setter is still called for every refusal. The delete command can go on reading only the boolean, and showing the reason to the user is a separate step there. One thing to check is that no subclass already has a method called vetoDelete or getVetoingTypes with a clashing signature, which is probably not the case.

Tests should pin each of the six visits to its own type, because a wrong class literal copied from a neighbouring overload would compile happily. Beyond that I would cover the mixed sequence above for order and duplicates, a reset followed by no visits giving true and an empty list, and a list fetched before a reset keeping its contents afterwards. A visitor that was never reset should answer false with an empty list, which guards the behaviour callers have today.

@@ -1,4 +1,9 @@
 package com.drasaren.bpep.model.command;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasaren.bpep.model.AevAbstractModelVisitor;
 import com.drasaren.bpep.model.bpel.AevCorrSetContainerModel;
@@ -15,6 +20,12 @@
 {
    /** can it be deleted */
    private boolean mCanBeDeleted;
+
+   /**
+    * The container types that vetoed the delete, in the order they were first visited. Types are
+    * kept and not the models, so that a long lived visitor does not hold on to any model.
+    */
+   private final Set<Class<?>> mVetoingTypes = new LinkedHashSet<Class<?>>();
    
    /**
     * Return whether the model can be deleted or not.
@@ -29,21 +40,52 @@
    }
 
    /**
-    * Setter for the can be deleted property.
+    * Return the container types that stand in the way of the delete, so that a caller can explain
+    * why it was refused. Each type is listed once, in the order the types were first visited.
+    * <p>
+    * The list is a copy, so a later visit or reset does not change it. It is always empty when
+    * the model can be deleted. An empty list alone does not mean that the delete is allowed: it is
+    * also empty before the first reset, and when a subclass refuses without giving a type. Use
+    * {@link #canBeDeleted()} for the decision itself.
+    * @return the vetoing container types, never <code>null</code>.
+    */
+   public List<Class<?>> getVetoingTypes()
+   {
+      return new ArrayList<Class<?>>(mVetoingTypes);
+   }
+
+   /**
+    * Setter for the can be deleted property. Setting it to true also forgets the container types
+    * that vetoed the delete so far.
     * @param aCanBeDeleted
     */
    protected void setCanBeDeleted( boolean aCanBeDeleted )
    {
       mCanBeDeleted = aCanBeDeleted;
+      if (aCanBeDeleted)
+      {
+         mVetoingTypes.clear();
+      }
    }
 
    /**
-    * Reset the check
+    * Refuse the delete on behalf of the given container type. The flag and the recorded type are
+    * always changed together here, so that a refusal can be explained afterwards.
+    * @param aContainerType the container type that should not be deleted by the user.
+    */
+   protected void vetoDelete( Class<?> aContainerType )
+   {
+      setCanBeDeleted(false);
+      mVetoingTypes.add(aContainerType);
+   }
+
+   /**
+    * Reset the check and forget the container types recorded by the previous one.
     */
    public void reset()
    {
       // This marks the model deletable unless a visit below vetoes it. Only those visits clear the
-      // flag, and only reset sets it back.
+      // flag, and only reset sets it back. The setter drops the recorded types as well.
       setCanBeDeleted(true);
    }
    
@@ -56,7 +98,7 @@
    {
       // Each of these containers is fixed in place. Any other model type leaves the flag as reset
       // left it.
-      setCanBeDeleted(false);
+      vetoDelete(AevImportContainerModel.class);
    }
 
    /**
@@ -66,7 +108,7 @@
     */
    public void visit(AevNamespaceContainerModel aNode)
    {
-      setCanBeDeleted(false);
+      vetoDelete(AevNamespaceContainerModel.class);
    }
 
    /**
@@ -76,7 +118,7 @@
     */
    public void visit(AevPartnerLinkContainerModel aNode)
    {
-      setCanBeDeleted(false);
+      vetoDelete(AevPartnerLinkContainerModel.class);
    }
 
    /**
@@ -86,7 +128,7 @@
     */
    public void visit(AevPartnerContainerModel aNode)
    {
-      setCanBeDeleted(false);
+      vetoDelete(AevPartnerContainerModel.class);
    }
 
    /**
@@ -96,7 +138,7 @@
     */
    public void visit(AevVariableContainerModel aNode)
    {
-      setCanBeDeleted(false);
+      vetoDelete(AevVariableContainerModel.class);
    }
 
    /**
@@ -106,6 +148,6 @@
     */
    public void visit(AevCorrSetContainerModel aNode)
    {
-      setCanBeDeleted(false);
+      vetoDelete(AevCorrSetContainerModel.class);
    }
 }
